The waits in the player dialogs test do more work than they need. Every round of polling turns the media URI into a string and searches it, even while the player is not playing yet and the answer is already no. The condition is also evaluated a second time after it has held, so a successful wait pays twice and a condition that holds only once fails. Make polling as cheap as the checks allow, without weakening them: same 20 second limit, same failure messages, same parts required to play. Cover the waiting behaviour itself with a test.

The repeated code in this test is waitFor together with the conditions passed to it. The loop evaluates the condition, compares the clock with the deadline and calls Host.settle(), and it goes round until the part is really playing. Everything else in the player scenario runs once. If anything here deserves the name of hot path, it is the body of this loop, so I look for work in it that contributes nothing to the answer.

The first waste is in the loop's exit. The while header evaluates condition(), and when it returns true the loop ends, but assertTrue(what, condition()) then evaluates it again. On a timeout the same thing happens: the last false answer is thrown away and the condition is asked once more. The comment in waitFor presents this as reporting the final state, but the while header has already checked the condition after the last Host.settle(), so that answer is final enough.

The second waste is in the order of the two playback conditions. Both call playing(fragment) first, which walks to the current media item, converts its URI to a string and hands it to contains. Only after that do they look at isPlaying. While a part is loading, the media item is probably already set, so the string search succeeds round after round and isPlaying then rejects the round anyway. The cheap property that decides the outcome is read last.

A concrete case shows the difference. Suppose the current item's URI contains cid=1000081 and isPlaying is false for 50 rounds, then true. Under the present lines the condition runs 52 times: 50 failures, one success in the while header and one more in assertTrue. Each of those runs converts and searches the URI. With the new lines the condition runs 51 times, and the URI is converted and searched once, in the round where the player is playing.

I restructure the loop so that the condition is evaluated only in the while header. Inside the body I compare the clock with the deadline, call fail(what) if the time is up, and otherwise settle. When the condition holds, waitFor simply returns. After the last settle the condition still gets its check before the deadline is consulted, so a part that starts playing during a slow final round is accepted, exactly as it is now. The failure is still an AssertionError carrying the text in what.

One narrow difference remains. Today a condition that turns true between the while header's last check and the assertion would pass, and afterwards it would fail. No settling happens between those two evaluations, so that window is only the time of a clock comparison at the end of 20 seconds. I accept that, because a test that depends on it would be unreliable anyway.

For the playback conditions I replace playing with a helper, playsPart, that answers the whole question and takes the cid text to look for. It returns false when there is no player, then false when the player is not playing, and only then reads the URI. Joining both checks in one place also keeps the order right for both waits, where swapping the operands at each call would leave the same mistake easy to repeat. The conjunction is the same as before: the URI must contain the text and isPlaying must be true. A missing media item or URI still gives false, through the comparison with true.

I consider remembering the last media item and its search result, so that an unchanged item is never searched twice. Once isPlaying is checked first, this gains almost nothing, since the wait usually ends in the first round that reaches the URI at all. It would also add state that has to be reset between waits. I also leave Host.settle() alone. It probably accounts for most of the elapsed time, but settling less often could change what the scenario observes, and the aim here is only to remove work that cannot affect the result. I therefore expect a modest saving, not a dramatically faster test.

The waiting rules deserve a test, because the double evaluation is easy to bring back by accident. A counter makes it visible. With the condition ++checks == 1, the present code sees 1 in the while header, leaves the loop, then sees 2 in the assertion and fails with "holds at once". With the new loop the wait returns after the first check and checks is 1. A second condition that holds at the third check pins one evaluation per round across two calls to Host.settle().

The failing side needs coverage too, but a test must not spend 20 seconds reaching the deadline. I give waitFor a timeoutMillis parameter that defaults to 20_000, so the existing waits keep their limit without change. With timeoutMillis at 0 and a condition that is always false, the deadline has passed by the time it is compared, so the wait fails after one check, without settling. The test catches the AssertionError, compares its message with "never holds" and expects checks to be 1. I use a plain try and catch here, so nothing depends on which JUnit version provides a dedicated assertion for exceptions.

I keep these three cases in one test method, because each method under RobolectricTestRunner has its own environment to set up, and it would be odd to add that cost three times in a change about saving work. The middle case calls Host.settle() without an activity having been built. That is probably fine for a function that settles the host, but it should be confirmed when the test is run.

The header comment needs to follow the code. It says that waitFor asserts the condition after the loop and that playing reads the URI, and neither remains true. It also speaks of "the test" as if there were only one, so I name the dialog test and the wait test separately. The dialog assertions, the button indices and the BACK sequence it describes keep their meaning, and the wait for the owner keeps its condition and simply benefits from the single evaluation.

@@ -2,9 +2,11 @@
  * Plays a multi-part video in PlayerFragment inside MainActivity and checks how the player dialogs
  * affect playback. The agreement is saved as accepted before the activity starts, so no agreement
  * dialog covers the player. waitFor settles Host in a loop for up to 20 seconds until a condition
- * holds, then asserts it. playing reads the URI of the current media item. The test opens the
- * episodes, action and uploader dialogs through VideoPlayerListener button indices 0, 2 and 1 and
- * checks playWhenReady around them. It ends by pressing BACK until the fragment is gone.
+ * holds, checks the condition once per round and fails when the time is up. playsPart tells
+ * whether the player is playing a given part; it reads the URI of the current media item only
+ * while the player is playing. The dialog test opens the episodes, action and uploader dialogs
+ * through VideoPlayerListener button indices 0, 2 and 1 and checks playWhenReady around them. It
+ * ends by pressing BACK until the fragment is gone. A second test counts the checks waitFor makes.
  */
 package com.xx.blbl.ui.fragment
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +52,50 @@
     @After
     fun tearDown() = Host.stopKoin()
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        // The condition is checked once more after the loop, so the assertion reports the final
-        // state with the given message.
-        while (!condition() && System.currentTimeMillis() < deadline) Host.settle()
-        assertTrue(what, condition())
+    private fun waitFor(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The condition is checked once per round. It comes before the deadline, so the state after
+        // the last settle still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail(what)
+            Host.settle()
+        }
     }
 
-    private fun playing(fragment: PlayerFragment): String? =
-        fragment.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+    /** Whether the player is playing the media whose URI contains [cid], such as "cid=1". */
+    private fun playsPart(fragment: PlayerFragment, cid: String): Boolean {
+        val player = fragment.player ?: return false
+        // Most rounds of a wait end here, before the URI is turned into a string and searched.
+        if (!player.isPlaying) return false
+        return player.currentMediaItem?.localConfiguration?.uri?.toString()?.contains(cid) == true
+    }
+
+    @Test
+    fun waitForChecksTheConditionOncePerRound() {
+        // Holds at once: a second check would count to 2 and fail the wait.
+        var checks = 0
+        waitFor("holds at once") { ++checks == 1 }
+        assertEquals(1, checks)
+
+        // Holds after two rounds of settling.
+        checks = 0
+        waitFor("holds at the third check") { ++checks == 3 }
+        assertEquals(3, checks)
+
+        // With no time to wait, a condition that does not hold fails after its only check.
+        checks = 0
+        var message: String? = null
+        try {
+            waitFor("never holds", timeoutMillis = 0) {
+                checks++
+                false
+            }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        assertEquals("never holds", message)
+        assertEquals(1, checks)
+    }
 
     @Test
     fun episodesAndActionDialogsPauseAndResumeAndBackLeaves() {
@@ -73,7 +110,7 @@
         // below check.
         fragment.arguments = Bundle().apply { putSerializable("model", VideoModel().also { it.aid = 100008; it.title = "Parts" }) }
         activity.pushFragment(fragment, "videoPlayer")
-        waitFor("first part plays") { playing(fragment)?.contains("cid=1000081") == true && fragment.player?.isPlaying == true }
+        waitFor("first part plays") { playsPart(fragment, "cid=1000081") }
 
         // Episodes button: the parts dialog, playback paused; choosing part 2 plays it.
         VideoPlayerListener(fragment).onButtonClick(0)
@@ -82,7 +119,7 @@
         // Opening the episodes dialog must turn playWhenReady off.
         assertFalse(fragment.player!!.playWhenReady)
         (episodes.secondaryView as EpisodeListAdapter).clickListener.onClick(null, 1)
-        waitFor("part 2 plays") { playing(fragment)?.contains("cid=1000082") == true && fragment.player?.isPlaying == true }
+        waitFor("part 2 plays") { playsPart(fragment, "cid=1000082") }
         assertFalse(episodes.isShowing)
 
         // Action button: like/coin/favourite dialog; playback pauses and resumes when it closes.
